The sign-in response creator is declared as a raw Parcelable.Creator. Its createFromParcel hands back a plain Object and newArray a plain Object[], even though it always builds zzx instances. Any code that reads these responses from a parcel has to cast the result, unchecked. The wire layout is also just twelve bare numbers in a switch. That makes it easy to mistype or reorder a field id without anyone noticing. The creator should state the type it produces, and each field id should carry a readable name. What the parser reads from any parcel must stay the same.

Right now the class implements Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The bodies already commit to one concrete type: the parser ends with new zzx(...) and newArray allocates new zzx[size]. So the declared types throw away information the code already has. A caller that wants a zzx, or that passes this creator to a typed list or array read, gets Object back and must cast it unchecked. It gets no compile-time help if the creator is ever wired to the wrong place.

The second weakness is inside the read loop. The switch on SafeParcelReader.getFieldId(j) uses the literals 1 through 12 directly, and each literal stands for a position in the safe-parcel layout. Here 1 is the zzzy payload, 2 the single zzt entry, 5 the typed list of zzt, 8 the nullable Boolean, 10 the plain boolean, and so on. Nothing at the case labels says which field a number belongs to. The only way to check a case is to read its body and match it to the constructor's argument order. Two ids swapped while editing would still compile and would quietly put data into the wrong slot.

I plan to make the class implement Parcelable.Creator<zzx>. Then createFromParcel returns zzx and newArray returns zzx[]. Both are covariant with the old Object and Object[] returns, so a caller that assigns the result to Object, or uses the creator raw, still compiles unchanged. The return statement already builds a zzx and newArray already builds a zzx[], so neither body needs to change. Only the signatures and the class header do.

For the field ids I want one private static final int constant per field, declared at the top of the class, with a short comment saying these numbers are the wire layout and must not change. I considered an enum. Case labels have to be compile-time constants, though, so an enum would need a mapping from the raw id on every header read in this loop. That adds a lookup per field to a path that runs once per deserialized response. Plain int constants are inlined by the compiler, so the switch keeps the same dense tableswitch it has today and costs nothing extra at runtime.

The constant names follow the local variables the cases already assign: FIELD_API_DATA for 1, FIELD_MAIN_ENTRY for 2, FIELD_FIRST_TEXT for 3, and so on up to FIELD_INTERNAL_DATA for 12. A reader can then line up label, variable and constructor argument by name instead of by counting. The values stay exactly 1 through 12 in the same pairing as now. That matters because anything that writes these parcels, or saved data that holds them, depends on those numbers.

The bodies of the cases stay exactly as they are: the same SafeParcelReader call, the same CREATOR, the same target variable. The default branch still calls skipUnknownField, and ensureAtEnd still runs after the loop, so unknown or newer fields are skipped just as before. Malformed input still fails in the same place.

Take a parcel whose object header covers one field with id 3, carrying the string "abc". Today the loop reads the header, getFieldId yields 3, and the case 3 branch sets firstText to "abc". Every other field keeps its initial value, and the result is a zzx built with a null zzzy, null zzt, "abc", and so on, with flag false. After the change the label reads FIELD_FIRST_TEXT, which is 3, so the same branch runs and the same zzx comes back. The only difference is that its static type is zzx rather than Object.

A second case is a parcel holding field 13, which this class does not know. It falls to default both before and after, gets skipped, and produces a zzx with every field at its initial value. A call to newArray(4) returns a four-element zzx[] in both versions. Only the declared return type differs.

A test should parcel a fully populated zzx and read it back through this creator, checking that each of the twelve values ends up in the right place. That pins the constant values to the layout. A second test should feed a parcel with an extra unknown id and confirm it is skipped and the known fields still arrive. Nothing outside this class needs to change for callers to keep working, though code that currently casts the result can probably drop the cast afterwards.

@@ -13,9 +13,24 @@
 
 import java.util.ArrayList;
 
-public final class SignInResponseCreator implements Parcelable.Creator {
+public final class SignInResponseCreator implements Parcelable.Creator<zzx> {
+	// Safe-parcel field ids of the sign-in response. These numbers are the
+	// wire layout shared with the writer side and must never be renumbered.
+	private static final int FIELD_API_DATA = 1;
+	private static final int FIELD_MAIN_ENTRY = 2;
+	private static final int FIELD_FIRST_TEXT = 3;
+	private static final int FIELD_SECOND_TEXT = 4;
+	private static final int FIELD_ENTRIES = 5;
+	private static final int FIELD_STRING_VALUES = 6;
+	private static final int FIELD_THIRD_TEXT = 7;
+	private static final int FIELD_OPTIONAL_FLAG = 8;
+	private static final int FIELD_EXTRA_DATA = 9;
+	private static final int FIELD_FLAG = 10;
+	private static final int FIELD_AUTH_DATA = 11;
+	private static final int FIELD_INTERNAL_DATA = 12;
+
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final zzx createFromParcel(Parcel parcel) {
 		String thirdText = null;
 		ArrayList<zzt> entries = null;
 		String secondText = null;
@@ -33,40 +48,40 @@
 		while (parcel.dataPosition() < i) {
 			int j = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(j)) {
-			case 1:
+			case FIELD_API_DATA:
 				apiData = SafeParcelReader.createParcelable(parcel, j, zzzy.CREATOR);
 				break;
-			case 2:
+			case FIELD_MAIN_ENTRY:
 				 mainEntry = SafeParcelReader.createParcelable(parcel, j, zzt.CREATOR);
 				break;
-			case 3:
+			case FIELD_FIRST_TEXT:
 				firstText = SafeParcelReader.createString(parcel, j);
 				break;
-			case 4:
+			case FIELD_SECOND_TEXT:
 				secondText = SafeParcelReader.createString(parcel, j);
 				break;
-			case 5:
+			case FIELD_ENTRIES:
 				entries = SafeParcelReader.createTypedList(parcel, j, zzt.CREATOR);
 				break;
-			case 6:
+			case FIELD_STRING_VALUES:
 				stringValues = SafeParcelReader.createStringList(parcel, j);
 				break;
-			case 7:
+			case FIELD_THIRD_TEXT:
 				thirdText = SafeParcelReader.createString(parcel, j);
 				break;
-			case 8:
+			case FIELD_OPTIONAL_FLAG:
 				optionalFlag = SafeParcelReader.readBooleanObject(parcel, j);
 				break;
-			case 9:
+			case FIELD_EXTRA_DATA:
 				extraData = SafeParcelReader.createParcelable(parcel, j, zzz.CREATOR);
 				break;
-			case 10:
+			case FIELD_FLAG:
 				flag = SafeParcelReader.readBoolean(parcel, j);
 				break;
-			case 11:
+			case FIELD_AUTH_DATA:
 				authData = SafeParcelReader.createParcelable(parcel, j, zze.CREATOR);
 				break;
-			case 12:
+			case FIELD_INTERNAL_DATA:
 				internalData = SafeParcelReader.createParcelable(parcel, j, zzbb.CREATOR);
 				break;
 			default:
@@ -79,7 +94,7 @@
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final zzx[] newArray(int size) {
 		return new zzx[size];
 	}
 }
